The MetaPost preferences keep a version choice, but the page never offers it, so the version stays at its default whatever the user runs. There is also room for only one executable, so anyone with both 6.1 and 6.2 installed has to browse to the other file every time they switch. Users should be able to pick the version on the preferences page, store an executable for each version, and have the integration start the one that belongs to the selected version. Machines with a single executable already configured must keep working without being touched.

The gap shows in createPreferences. It builds versionProperty with a storage, the keys, the labels and a caption, and then adds only executableFileProperty to generalCategory. The select property is therefore readable from code but has no row on the page. With nothing stored its default key is 0, so getMetaPostVersion answers 0 on a machine where the user actually runs 6.2, and this page gives no way to correct that.

The second half of the problem is that the executable knows nothing about the version. getMetaPostExeFile returns executableFileProperty.getValue() and never looks at versionProperty. If I only added the missing row, the user could choose 6.2 and the integration would still start whatever single file is stored. That would be a switch that looks meaningful and does nothing to the program being launched, so the two parts belong together.

What I want is one executable per version, with the selected version deciding which one is handed out. The callers matter here: the node checks the returned file for null, existence and executability, and the remote integration and the node editor fetch it through the same no-argument call. If that call keeps its signature and simply becomes version-aware, all of them follow the selection without being touched.

The existing stored value needs care. A path under metapost.metapostexe was chosen when no version was attached to it, so I cannot tell whether it points at 6.1 or 6.2. Declaring it the 6.1 file would be a guess, and renaming its key would lose it. I keep it as the general executable, under the same key and label, and put two optional version-specific files beside it. When the selected version has no file of its own, the general one is used.

An example makes the difference concrete. Say the general file is /opt/mp61/metapost, the 6.2 file is /opt/mp62/metapost and the stored version key is 1. Today there is no place for the second path, and getMetaPostExeFile returns /opt/mp61/metapost whatever the version key is. With the new lookup the key 1 leads to the 6.2 property, its value is set, and the call returns /opt/mp62/metapost.

The second example is the upgrade case. Only /opt/mp61/metapost is stored and the version is still the default 0. Today the call returns that path. With the new lookup, key 0 leads to the 6.1 property, which has nothing stored and yields null, so the call goes on to the general property and returns /opt/mp61/metapost again. On a machine with nothing stored at all, both forms give null, which the node already checks for.

I fall back only when no file has been chosen, not when the chosen file is missing or cannot be executed. If someone sets a 6.2 path and later uninstalls it, quietly starting the general executable could run the wrong version against their model. Returning the broken path lets the node's own exists and canExecute checks object to it, which is the more honest result. I do treat an empty path as not chosen, because a cleared text field may probably come back as an empty File and not as null.

A stored version key that is neither 0 nor 1 should not break anything either. Today such a value has no influence on the executable, so raising an exception from the lookup would be a regression for a caller that merely wants the file. The default branch leaves the version file at null, and the general executable is returned. For the same reason the new lookup that takes a version accepts any int.

The numbers 0 and 1 now carry meaning in more than one place, so I give them names, METAPOST_VERSION_61X and METAPOST_VERSION_62X, and build METAPOST_VERSION_KEYS from them. The values stay as they are because they are what the storage holds. I make them public so that code calling getMetaPostVersion can compare against a name. The array still pairs by position with METAPOST_VERSION_LABELS.

I considered an array of file properties running parallel to the version keys, filled in a loop. It would shorten things a little, but this class takes its labels from MetaPostNodeManager during static initialisation, and that class holds a MetaPostUtils in a static field of its own. Depending on which loads first, an instance may be built before the arrays here are assigned, and a loop over a null array would fail if the preferences are created at that point. Two plain fields with literal keys do not have that weakness, and with two versions the repetition is small.

For the captions I want no new text resources, since those live elsewhere and would need translating. The existing executable label followed by the version label in brackets is enough to tell the rows apart. The new storage keys, on the other hand, are fixed literals, metapost.metapostexe61x and metapost.metapostexe62x. Deriving them from labels would tie saved paths to a translated string, and a change of wording would make the paths disappear.

Creating three file properties with the same LocalMachineStorage arguments calls for a small helper that takes the storage class, key and label. It passes the same executableFileDefault as today, so the new files also start out as null, and that null is exactly what marks a version as having no file of its own. The comment on that constant should say so, because somebody giving it a real path later would switch the fallback off. The class comment also has to describe several files and the way one is selected.

There are consequences a user or caller will notice. The general category gains three rows after the existing one: the version selector, then the 6.1 file, then the 6.2 file. getMetaPostVersion can now return 1 because of a choice made on this page, so any code that branches on it should be checked for handling 6.2 properly. getMetaPostExeFile also reads versionProperty now, which is assigned in createPreferences just like the file property, so it needs no earlier or later setup than before.

Tests should pin the selection rules on a throwaway storage class. With only the general file stored, both version keys must give that file. With a 6.2 file added, key 1 must give the 6.2 file while key 0 still gives the general one, and a 6.2 path that does not exist must be returned unchanged. An unknown key such as 7 must give the general file, and empty storage must give null. One more check should confirm that a value saved under metapost.metapostexe is still read, since that protects existing installations.

@@ -1,10 +1,12 @@
 /*
  * Registers the MetaPost preference node under the external-apps, CAE path and gives access to the
- * stored executable file and version choice. createPreferences builds a file property and a select
- * property, each backed by LocalMachineStorage for the given storage class. It adds the file
- * property to a general category and sets the node's icons. Both properties are static fields
- * shared by every instance, so the static and instance getters only work after createPreferences
- * has run on some instance.
+ * stored executable files and version choice. createPreferences builds a general file property, one
+ * file property for each MetaPost version and a select property for the version, each backed by
+ * LocalMachineStorage for the given storage class. It adds all of them to a general category and
+ * sets the node's icons. The executable handed out is the one stored for the selected version, or
+ * the general one if that version has none. The properties are static fields shared by every
+ * instance, so the static and instance getters only work after createPreferences has run on some
+ * instance.
  */
 package it.velrotix.integration.metapost;
 
@@ -36,6 +38,12 @@
 	private static final String METAPOST_VERSION_LABEL = MetaPostNodeManager.getString("metapost.prefs.label.version");
 
 	/**
+	 * The executable label followed by the version, so that the file rows can be told apart.
+	 */
+	private static final String METAPOST_61X_EXE_FILE_LABEL = METAPOST_EXE_FILE_LABEL + " (" + METAPOST_VERSION_61X_LABEL + ")";
+	private static final String METAPOST_62X_EXE_FILE_LABEL = METAPOST_EXE_FILE_LABEL + " (" + METAPOST_VERSION_62X_LABEL + ")";
+
+	/**
 	 * Tree paths for the preference nodes; METAPOST_PATH nests the MetaPost node two levels under
 	 * the external-apps label.
 	 */
@@ -43,21 +51,34 @@
 	public static final String[] METAPOST_PATH = new String[]{EXTAPPS_LABEL, CAE_APPS_LABEL, METAPOST_LABEL};
 
 	private static final String METAPOST_EXE_FILE_KEY = "metapost.metapostexe";
+	private static final String METAPOST_61X_EXE_FILE_KEY = "metapost.metapostexe61x";
+	private static final String METAPOST_62X_EXE_FILE_KEY = "metapost.metapostexe62x";
 	private static final String METAPOST_VERSION_KEY = "metapost.version";
 
+	/**
+	 * The general executable, used for every version that has no executable of its own.
+	 */
 	private static FilePropertyImpl executableFileProperty;
+	private static FilePropertyImpl executableFile61xProperty;
+	private static FilePropertyImpl executableFile62xProperty;
 	private static SelectPropertyImpl<Integer, String> versionProperty;
 
 	/**
-	 * Keys pair by position with METAPOST_VERSION_LABELS: 0 selects the 6.1 label, 1 the 6.2
-	 * label.
+	 * The possible version choices. These values are what is stored, so they must not change.
 	 */
-	private static final Integer[] METAPOST_VERSION_KEYS = new Integer[] { 0, 1 };
+	public static final int METAPOST_VERSION_61X = 0;
+	public static final int METAPOST_VERSION_62X = 1;
+
+	/**
+	 * Keys pair by position with METAPOST_VERSION_LABELS.
+	 */
+	private static final Integer[] METAPOST_VERSION_KEYS = new Integer[] { METAPOST_VERSION_61X, METAPOST_VERSION_62X };
 	private static final String[] METAPOST_VERSION_LABELS = new String[] {	METAPOST_VERSION_61X_LABEL, METAPOST_VERSION_62X_LABEL };
 
 	private static final Icon ICON_PREF = MetaPostNodeManager.getIcon("metapost.icon.pref.24");
 	/**
-	 * A null default means no executable is stored until one is chosen.
+	 * A null default means no executable is stored until one is chosen. For the executable of a
+	 * single version, null also means that the general executable is used instead.
 	 */
 	private static final File executableFileDefault = null;
 
@@ -71,6 +92,14 @@
 		super(METAPOST_PATH, os, x64);
 	}
 
+	/**
+	 * Builds a file property that is stored per machine under the given key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static FilePropertyImpl createExecutableFileProperty(Class storageClass, String key, String label) {
+		return new FilePropertyImpl(key, new LocalMachineStorage(storageClass, executableFileDefault), label);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void createPreferences(Class storageClass, String[] nodePath) {
@@ -78,15 +107,19 @@
 
 		Category generalCategory = new Category(nodePath, GENERAL_LABEL);
 
-		// Stored per machine under METAPOST_EXE_FILE_KEY, so the value is kept separately on each
-		// host.
-		executableFileProperty = new FilePropertyImpl(METAPOST_EXE_FILE_KEY, new LocalMachineStorage(storageClass, executableFileDefault),
-				METAPOST_EXE_FILE_LABEL);
+		// Each file is stored per machine under its own key, so the values are kept separately on
+		// each host.
+		executableFileProperty = createExecutableFileProperty(storageClass, METAPOST_EXE_FILE_KEY, METAPOST_EXE_FILE_LABEL);
+		executableFile61xProperty = createExecutableFileProperty(storageClass, METAPOST_61X_EXE_FILE_KEY, METAPOST_61X_EXE_FILE_LABEL);
+		executableFile62xProperty = createExecutableFileProperty(storageClass, METAPOST_62X_EXE_FILE_KEY, METAPOST_62X_EXE_FILE_LABEL);
 
 		// Default key 0, so with nothing stored the first version label is selected.
 		versionProperty = new SelectPropertyImpl<Integer, String>(METAPOST_VERSION_KEY, new LocalMachineStorage(storageClass, 0), METAPOST_VERSION_KEYS, METAPOST_VERSION_LABELS, METAPOST_VERSION_LABEL);
 
-	    generalCategory.addProperty(executableFileProperty);
+		generalCategory.addProperty(executableFileProperty);
+		generalCategory.addProperty(versionProperty);
+		generalCategory.addProperty(executableFile61xProperty);
+		generalCategory.addProperty(executableFile62xProperty);
 		addCategory(generalCategory);
 
 		putPathClosedIcon(nodePath, MetaPostNode.ICON16);
@@ -107,17 +140,45 @@
 	}
 
 	/**
-	 * The getInstance call only ensures the shared object exists. The value comes from the static
-	 * property, which is null until createPreferences has run.
+	 * Returns the executable for the version selected in the preferences, or null if neither that
+	 * version nor the general setting has one.
 	 */
 	public static File getMetaPostExeFile() {
-		getInstance();
-		return executableFileProperty.getValue();
+		return getMetaPostExeFile(getInstance().getMetaPostVersion());
 	}
 
 	/**
-	 * Returns one of the keys in METAPOST_VERSION_KEYS, 0 or 1, read from the shared static
-	 * property.
+	 * Returns the executable stored for the given version. The general executable is returned if
+	 * none is chosen for that version or the version is unknown. A chosen file is returned even if
+	 * it does not exist, so that callers can report it and no other version is started silently.
+	 *
+	 * The getInstance call only ensures the shared object exists. The values come from the static
+	 * properties, which are null until createPreferences has run.
+	 */
+	public static File getMetaPostExeFile(int version) {
+		getInstance();
+
+		File versionFile = null;
+		switch (version) {
+		case METAPOST_VERSION_61X:
+			versionFile = executableFile61xProperty.getValue();
+			break;
+		case METAPOST_VERSION_62X:
+			versionFile = executableFile62xProperty.getValue();
+			break;
+		default:
+			break;
+		}
+
+		if (versionFile == null || versionFile.getPath().length() == 0) {
+			return executableFileProperty.getValue();
+		}
+		return versionFile;
+	}
+
+	/**
+	 * Returns the selected version, METAPOST_VERSION_61X or METAPOST_VERSION_62X, read from the
+	 * shared static property.
 	 */
 	public int getMetaPostVersion() {
 		return versionProperty.getSelectedKey().intValue();
